The shared recording listener in the video view tests throws away the extra code of every info event. Assertions read "info 701" whatever the player sends along with it. A test that needs to check the extra cannot do so, and there is no way to ask for it. Errors already record both codes.

The listener should be able to keep info extras when a test asks for it. Its default output must stay exactly as it is, because other test classes build it with no arguments and compare against the short form. A test should show both forms on the same clip.

The nested `RecordingListener` turns every callback from `VideoViewListener` into a short string in `events`, and tests compare the whole list with `toString()`. `onError` records both codes as "error what,extra". `onInfo` records only "info " + what. The class comment states this choice outright: the extra is dropped so that assertions read "info 701" whatever the extra is. That is convenient for the existing assertions. It also means no test in this class, or in the other classes that reuse the listener, can check an info extra at all.

The extra matters. It is half of what the player reports through onInfo, and the view passes events on from the system player in `mediaPlayerMode` 1. The error path in the first test shows that the view keeps extras intact for errors: the broken clip's scheduled extra of -1004 arrives as "error 1,-1004". Nothing shows the same for info, because the listener blurs it. A regression that passes a wrong or constant extra for info events would go unnoticed.

What I want is an opt-in. The listener should be able to record info as "info what,extra", using the same comma form that errors already use, so a test can pin the extra when it cares. The default must stay exactly as it is. `GLRenderersTest` builds `new SLKVideoViewTest.RecordingListener()` twice, and `SLKMediaPlayerTest` extends it anonymously with the no-argument constructor. Those tests, and the first in this class, compare against strings like "info 701". Changing the default format would break them, and the brief is to loosen nothing.

I considered changing `onInfo` to always record the extra and updating the expected strings here. That fails for the reason above: other classes depend on the short form, and I would be rewriting their expectations for no gain. I also considered a second listener class for extras. That would duplicate all seven callbacks and split one recording format into two places. A single final boolean on the existing class, chosen at construction, is the smallest way to get both behaviours. It keeps every other callback shared.

The class therefore gains a `keepInfoExtra` field, set by a new constructor that takes a boolean. I also add an explicit no-argument constructor that passes false. Once any constructor is declared, Java no longer supplies the implicit one. Without the explicit one, the anonymous subclass `new SLKVideoViewTest.RecordingListener() { ... }` and the plain `new SLKVideoViewTest.RecordingListener()` calls would stop compiling.

`onInfo` then chooses between the two forms. With the flag false it adds exactly "info " + what, as now. With it true it adds "info " + what + "," + extra. The field is final and set once, so a listener never changes form halfway through a recording. The class comment currently says only the what code is kept. That stops being universally true, so I am rewriting it. It will say this is the default, describe what the opt-in records, and keep the note that other test classes reuse the listener.

The feature needs a test that exercises it against a real event source, not just a unit check of the string. ShadowMediaPlayer's buffer underrun is the best source. The first test already shows that an underrun reaches the listener through the view as info 701 followed by 702. As far as I know, the shadow reports both with an extra of 0. Using the same mechanism keeps the new test on a path that is known to work through `SLKVideoView`. A scheduled info with an arbitrary code might run into handling inside the view that I would first have to check.

For the new clip I use a 10000 ms duration with no preparation delay, so `idle(10)` is enough to see prepared. That matches what the error clip in the first test relies on. I schedule two underruns, at 1000 ms and at 3000 ms, each 200 ms long. Two underruns make sure the extras are recorded for every event, not just the first. Both playback offsets fall well inside a 4000 ms idle, even counting the 400 ms during which playback is stalled.

Under the opt-in listener, start followed by `idle(4000)` should give "[prepared, info 701,0, info 702,0, info 701,0, info 702,0]". No completion is expected. Even without the stalls, 4000 ms of playback stays far short of the 10000 ms duration.

The same test then pins the default on the same source, in the same spirit as the first test's reuse of a released view. It releases the view, calls `initialize` and `setListener` again with a plain `new RecordingListener()`, sets the same URL, prepares, starts and idles 4000 ms again. The expectation is "[prepared, info 701, info 702, info 701, info 702]". One clip, two listeners, two forms: this shows at once that the opt-in adds the extra and that the default still drops it.

Take the first underrun at 1000 ms as a worked example. Today any listener records "info 701" and then "info 702". With the new lines, a listener built with true records "info 701,0" and "info 702,0". One built with no arguments, or with false, still records "info 701" and "info 702". Error events are unaffected either way. The broken clip in the first test still yields "error 1,-1004" whichever listener is used, because `onError` is untouched.

A few edge cases are worth stating. `theContainerAndDecodeModeChooseThePlayerView` builds a fresh listener per case with the no-argument constructor and only expects "[prepared]", so it is unaffected. The first test's expectation "[prepared, info 701, info 702, seek complete, completion]" still holds because it uses the default. The anonymous subclass in `SLKMediaPlayerTest` can still override `onInfo` or the other callbacks as before. The new field is package-visible and final like `events`, so a subclass may read it but cannot flip it. Registering a `MediaInfo` for a new URL is static shadow state, as the existing tests already do. A URL separate from "clip.mp4" keeps the underrun schedule of the first test from mixing with the new one.

I keep the new test's setup in the same style as its neighbours: the same activity setup, `mediaPlayerMode = 1` so the system player is used, stream type 3, and `view.release()` at the end. The assertions use full-list `toString()` comparisons, so an unexpected extra event, such as a stray completion or a duplicated 701, would fail the test rather than slip past.

@@ -23,15 +23,28 @@
 public class SLKVideoViewTest {
 
     /**
-     * Only the what code is kept for info, so assertions read "info 701" whatever the extra is.
-     * Other test classes reuse this listener.
+     * By default only the what code is kept for info, so assertions read "info 701" whatever the
+     * extra is. A listener built with keepInfoExtra true records info in the same form as errors,
+     * for example "info 701,0", so a test can pin the extra as well. Other test classes reuse this
+     * listener through the no-argument constructor.
      */
     static class RecordingListener implements VideoViewListener {
         final List<String> events = new ArrayList<>();
+        final boolean keepInfoExtra;
+
+        RecordingListener() {
+            this(false);
+        }
+
+        RecordingListener(boolean keepInfoExtra) {
+            this.keepInfoExtra = keepInfoExtra;
+        }
 
         public void onPrepared() { events.add("prepared"); }
         public void onError(int what, int extra) { events.add("error " + what + "," + extra); }
-        public void onInfo(int what, int extra) { events.add("info " + what); }
+        public void onInfo(int what, int extra) {
+            events.add(keepInfoExtra ? "info " + what + "," + extra : "info " + what);
+        }
         public void onBufferingUpdate(int percent) { events.add("buffering " + percent); }
         public void onCompletion() { events.add("completion"); }
         public void onVideoSizeChanged(int width, int height) { events.add("size " + width + "x" + height); }
@@ -117,6 +130,48 @@
     }
 
     @Test
+    public void aListenerThatKeepsInfoExtrasRecordsThemAfterTheWhatCode() {
+        String url = "http://127.0.0.1:8089/underruns.mp4";
+        // No preparation delay, so idle(10) is enough to see prepared.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+        // Two 200 ms underruns, at 1000 ms and 3000 ms, each giving info 701 and then 702 with an
+        // extra of 0.
+        info.scheduleBufferUnderrunAtOffset(1000, 200);
+        info.scheduleBufferUnderrunAtOffset(3000, 200);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SLKVideoView view = new SLKVideoView(activity);
+        activity.setContentView(view);
+        RecordingListener withExtras = new RecordingListener(true);
+
+        MediaPlayer.MediaPlayerOptions options = new MediaPlayer.MediaPlayerOptions();
+        options.mediaPlayerMode = 1;
+        view.initialize(options);
+        view.setListener(withExtras);
+        view.setDataSource(url, 3);
+        view.prepareAsync();
+        idle(10);
+        view.start();
+        // Both underruns fall within 4000 ms, and playback stays far from the 10000 ms duration.
+        idle(4000);
+        assertEquals("[prepared, info 701,0, info 702,0, info 701,0, info 702,0]", withExtras.events.toString());
+        view.release();
+
+        // The same clip with a default listener still records only the what code.
+        RecordingListener withoutExtras = new RecordingListener();
+        view.initialize(options);
+        view.setListener(withoutExtras);
+        view.setDataSource(url, 3);
+        view.prepareAsync();
+        idle(10);
+        view.start();
+        idle(4000);
+        assertEquals("[prepared, info 701, info 702, info 701, info 702]", withoutExtras.events.toString());
+        view.release();
+    }
+
+    @Test
     public void theContainerAndDecodeModeChooseThePlayerView() {
         String url = "http://127.0.0.1:8089/clip.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
